The quantity stepper in the medicine list always keeps counts between 1 and 99, and those limits are fixed in the click handling, so a host screen cannot allow a different range. A prescription screen might need a lower ceiling, for example. The stepper also gives no sign that it has reached a limit. Minus at the lowest count and plus at the highest both look tappable but silently do nothing. Host screens should be able to set the allowed range, with today's 1 to 99 as the default. Each row's minus and plus buttons should show whether they can still act.

Today the quantity stepper lives in the ViewHolder's onClick. The minus branch checks `bean.getCount() > 1` before decrementing, and the plus branch checks `bean.getCount() < 99` before incrementing. When a step goes through, both branches repeat the same four steps: set the count, call notifyDataSetChanged, write the item back with `getList().set(mposition,bean)`, then call setGoodsCount on the listener if one is set. The limits 1 and 99 appear only in those two comparisons. The comment above them says the count stays within 1 to 99 and that the listener is not called at either end.

That causes two problems. First, no host can choose the range. Some screens, such as the prescription detail screen that drives the adapter in action mode 2 and reads counts back through getList, may want a narrower ceiling, and the only way to get one is to edit the adapter. Second, nothing in convert reflects the limits. convert sets mAmount's text and never touches mMinus or mPlus. Both buttons therefore look the same at count 1 as at count 50, and a tap on the dead end does nothing without any feedback.

I want the adapter to hold the range itself, in two int fields `minCount` and `maxCount` that default to 1 and 99. With those defaults, no existing caller sees a different stepping result. A single `setCountRange(min, max)` sets both bounds and then calls notifyDataSetChanged. This follows the pattern setAction already uses: a setter for something convert reads redraws the visible rows, so the button states follow the new bounds straight away. Separate setters for the minimum and the maximum would invite a call order where the two briefly cross, so one call that takes both is cleaner.

The setter also has to keep the range sane. I raise the lower bound to at least 1, because a count of 0 or less makes no sense for a row in a cart-like list, and the current code treats 1 as the floor. I raise the upper bound to at least the lower one, so the range can never be empty. With an empty range both buttons would be disabled and no count could ever change. Plain getters for both bounds let a host read back what it set, for example to show a hint.

The two comparisons move into small adapter methods, `canDecrease(bean)` and `canIncrease(bean)`, which compare against minCount and maxCount. Both convert and onClick use them, so the enabled state a row shows and what a tap actually does can never drift apart. I keep the checks in onClick even though disabled views normally don't dispatch clicks. The range can change between a bind and a tap, and the click path should not depend on the view state being up to date.

In convert, right after the amount text is set, mMinus is enabled only when canDecrease holds and mPlus only when canIncrease holds. Both are set on every bind, so a recycled row cannot keep the enabled state from its previous item. The stepper's visibility is a separate concern. Modes 0 and 1 still leave mAmountGroup as it was, and I am not touching that here. Whether a disabled TextView looks different depends on the row layout's colours and backgrounds, and probably only some of them have a disabled state. Either way, clicks stop reaching the listener at the ends of the range.

The repeated four-step update in minus and plus becomes a ViewHolder method `changeCount(int delta)`. It runs in exactly the current order: set the count, notifyDataSetChanged, `getList().set(mposition, bean)`, then setGoodsCount if a listener is present. I keep that order on purpose. Moving the write-back before the redraw might look neater, but the task is about the range, and anything observable through the listener should stay as it is. I also add no guard around the set call. If a host replaced the list through setList with a shorter one, the index behaviour stays what it is today.

I considered making the step size configurable as well, so packs could step by more than one. That raises questions about a step that overshoots the upper bound, and nothing in the adapter needs it yet. I also thought about adding totals of count and price for the host. That belongs to the host's summary, not to the stepper's limits, so I leave it out.

Counts from data can already sit outside the range, for example a stored count of 0, or 150 after the ceiling is lowered. The comparisons handle that without special code. With count 0 and the default range, canDecrease is false (0 is not greater than 1) and canIncrease is true, so plus brings the count to 1. With count 150 and a range of 1 to 99, canIncrease is false and canDecrease is true, so minus steps down to 149, one tap at a time. The count only ever moves toward the range. I don't clamp in convert, because a bind should not silently rewrite an item's count or fire the count listener.

Here are examples with the defaults. Under the current lines, a row with count 1 shows an active-looking minus, and tapping it does nothing. Under the new lines the same row binds with mMinus disabled and mPlus enabled. Tapping plus sets the count to 2, redraws, writes it back at mposition, and calls setGoodsCount, exactly as before. At count 99, plus is disabled and minus enabled.

With a custom range, a host calls setCountRange(2, 10). A row at count 5 steps to 4 or 6. At 10, plus is disabled and a tap on it never calls the listener. At 2, minus is disabled. A call of setCountRange(0, 0) yields a range of 1 to 1. That pins every in-range row, and rows outside it can still be stepped toward 1. It also never produces the crossed bounds that would freeze a row completely.

Nothing else in the class changes. APP_LOCK still gates both stepper branches and the add button. Delete and the details click behave as before. The listener interfaces keep their signatures, so the screens that implement MedicinAdapterAddCarListen or MedicinAdapterDeleteCarListen compile unchanged. The constructor, getList, setList and setAction keep their behaviour.

I update the class header comment to say that the stepper keeps counts within a range that hosts may set, with 1 to 99 as the default. The comment inside onClick, which names 1 and 99 outright, becomes a statement about the lower and upper bounds, and still notes that the listener is not called at either end. The new fields get a comment pointing to setCountRange, matching the note on `action` that points to setAction.

A test should pin down several things. With the defaults, counts step exactly as today, with minus inert at 1 and plus inert at 99. setCountRange normalises its arguments: 0 and 5 become 1 and 5, and 4 and 2 become 4 and 4. After setCountRange, a bound row's mMinus and mPlus enabled states match canDecrease and canIncrease. A count outside the range only moves toward it. setGoodsCount is called once per successful step and never on a step that is refused. Finally, the item written back through getList at mposition carries the new count.

@@ -4,7 +4,9 @@
  * ViewHolder and stores the current item and position on it, so the holder's click handler acts on
  * the row's latest item. Quantity changes, adds and deletes are reported through three optional
  * listener interfaces; with no add listener set, the add button opens PrescriptionActivity itself.
- * APP_LOCK gates quantity and add clicks but not delete or opening details.
+ * APP_LOCK gates quantity and add clicks but not delete or opening details. The stepper keeps
+ * counts within a range that hosts may set, 1 to 99 by default, and enables its minus and plus
+ * buttons only while they can still move the count.
  */
 package com.seltalio.plugin.kangln.adapter;
 
@@ -52,6 +54,12 @@
   private Boolean scut = true;//处方还是复诊,true处方,false复诊
   private Boolean APP_LOCK=true;//点击锁
   /**
+   * Lowest and highest count the stepper allows; the defaults keep the count within 1 to 99.
+   * Change them through setCountRange so that visible rows are redrawn.
+   */
+  private int minCount = 1;
+  private int maxCount = 99;
+  /**
    * List that the quantity clicks write back into; the constructor points it at the same list it
    * hands to the superclass.
    */
@@ -108,6 +116,40 @@
   public void setAction(int action) {
     this.action = action;
     this.notifyDataSetChanged();
+  }
+
+  public int getMinCount() {
+    return minCount;
+  }
+
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Sets the range the stepper keeps counts in and redraws the visible rows. The lower bound is
+   * raised to at least 1 and the upper bound to at least the lower one, so the range is never
+   * empty. Counts already outside the range are not changed here; the stepper only moves them
+   * toward it.
+   */
+  public void setCountRange(int minCount, int maxCount) {
+    this.minCount = Math.max(1, minCount);
+    this.maxCount = Math.max(this.minCount, maxCount);
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Whether minus may lower this item's count; convert and the minus click both use it.
+   */
+  private boolean canDecrease(DBMedicineEntity bean) {
+    return bean.getCount() > minCount;
+  }
+
+  /**
+   * Whether plus may raise this item's count; convert and the plus click both use it.
+   */
+  private boolean canIncrease(DBMedicineEntity bean) {
+    return bean.getCount() < maxCount;
   }
 
   @Override public void convert(int position, View convertView, DBMedicineEntity bean) {
@@ -172,6 +214,10 @@
     }
 
     holder.mAmount.setText(String.valueOf(bean.getCount()));
+    // Both stepper buttons are set on every bind, so a recycled row never keeps the state of its
+    // last item; each is disabled once it can no longer move the count.
+    holder.mMinus.setEnabled(canDecrease(bean));
+    holder.mPlus.setEnabled(canIncrease(bean));
     // Falls back to kln_artboard when the picture can't be loaded.
     Glide.with(convertView.getContext()).load(App.getPath(bean.getPic())).asBitmap().error(R.drawable.kln_artboard)
         .into(holder.mImage);
@@ -241,6 +287,19 @@
       v.findViewById(R.id.i_medicine_rl).setOnClickListener(this);
     }
 
+    /**
+     * Moves this row's count by delta, redraws the rows, writes the item back at the stored
+     * position in getList and then tells the host through setGoodsCount.
+     */
+    void changeCount(int delta) {
+      bean.setCount(bean.getCount() + delta);
+      notifyDataSetChanged();
+      getList().set(mposition, bean);
+      if (setGoodsCountListen != null) {
+        setGoodsCountListen.setGoodsCount();
+      }
+    }
+
     @Override public void onClick(View v) {
       switch (v.getId()) {
         case R.id.i_medicine_rl://商品标签
@@ -255,30 +314,18 @@
           break;
         case R.id.minus://减
           if (getAPP_LOCK()) {
-            // The count stays within 1 to 99: minus does nothing at 1 and plus does nothing at 99,
-            // and in those cases the listener is not called either.
-            if (bean.getCount() > 1) {
-              bean.setCount(bean.getCount() - 1);
-              notifyDataSetChanged();
-              // Writes the item back at the stored position in getList, then tells the host
-              // through setGoodsCount.
-              getList().set(mposition,bean);
-              if (setGoodsCountListen != null) {
-                setGoodsCountListen.setGoodsCount();
-              }
+            // The count stays within the adapter's range: minus does nothing at the lower bound
+            // and plus does nothing at the upper bound, and in those cases the listener is not
+            // called either. The checks stay here because the range may change after a bind.
+            if (canDecrease(bean)) {
+              changeCount(-1);
             }
           }
           break;
         case R.id.plus://加
           if (getAPP_LOCK()) {
-            if (bean.getCount() < 99) {
-              bean.setCount(bean.getCount() + 1);
-
-              notifyDataSetChanged();
-              getList().set(mposition,bean);
-              if (setGoodsCountListen != null) {
-                setGoodsCountListen.setGoodsCount();
-              }
+            if (canIncrease(bean)) {
+              changeCount(1);
             }
           }
           break;
